The cue tests only ever hear a war from the attacking side. The ended-war test claims each side is told its own outcome, but alice always belongs to the attacking realm, so the defender's mirrored victory and defeat are never checked. The wars are also only heard with music on, although the first test shows /music off refuses music cues. The tests should pin down that a defending player hears the reverse outcome, and that with music off a war still stings but brings no muster, victory, defeat or peace music.

The file checks which sound ids reach alice's client through heard(). heard() copies the recorded ids and then clears the record, so each assertion sees only what played since the previous read. Every war in the file comes from the war() helper. That helper makes a realm "north" with alice as its only member, adds an empty realm "south", and stores a war in RealmState with north as attackerId and south as defenderId. Its state is "ended", so no war clock acts on it.

Because of that helper, alice is always on the attacking side. anEndedWarTellsEachSideItsOwnOutcome says in its name and in its comment that the cue depends on which side the listener is on. For an attacker outcome it expects "draroza:music.victory", for a defender outcome "draroza:music.defeat", and for an empty outcome "draroza:music.peace". Only the attacking half of "each side" is ever exercised, though. If warEnded ignored the listener's side and always played victory for "attacker", every current assertion would still pass. That is the main gap.

The second gap is how the war cues interact with /music off. musicOffIsRememberedAndMutesOnlyMusic shows that Cues.play refuses VICTORY with music off and still plays COIN. The war paths are never run with music off. Two paths matter most. The first is the muster music, which aDeclaredWarStingsThenMustersOnceTheStingHasDiedAway shows starting on tick 130 after the sting, so it is scheduled rather than played at once. The second is warEnded, whose three outcomes all map to ids under "music.". A scheduled cue could easily skip the player's setting, and nothing today would notice.

The cleanest way to reach the defending side is to let war() choose which realm alice joins. I could write a second helper that builds the mirrored realms, but it would repeat the login, the realm puts and the War fields, and the two copies would drift apart. Instead, war() takes a boolean aliceAttacks. It builds both "north" and "south", picks one of them as hers, and puts alice into that realm's members. The realms keep their ids and the war keeps attackerId "north" and defenderId "south". Only alice's membership moves, which is exactly the variable under test. I keep the existing way of putting the realms into st.realms: north under its own id and south under the literal "south", as before. The existing callers pass true, so their wars are built exactly as they are today.

I could add a two-argument overload so the existing calls stay untouched. The helper is private to this file, though, and an explicit true at each call site makes the attacking side visible where the assertions rely on it. The comment in the ended-war test already says "her realm attacks", and the literal true now backs that up. So I update the two call sites and do not keep an overload.

The new defending-side test mirrors the existing ended-war test. With war(s, "attacker", false), alice is the only member of south and north is empty. warEnded should then play "draroza:music.defeat" for outcome "attacker", "draroza:music.victory" for "defender", and "draroza:music.peace" for "". Compared with the existing test, the first two expectations swap and peace stays the same. A warEnded that ignored the listener's side would give victory for "attacker" here and fail on the first assertion. That is the regression this test is there to catch.

For the muster with music off, the test first runs "alice /music off" and then builds the war. I drain heard() once so anything played during setup is not counted. Then I call warDeclared. The sting "draroza:sfx.war" is not music, and stingers default to on, as the status line in the first test shows. So the sting should still be heard. Next I run "tick 130", the exact point where the muster starts in the music-on test, and expect an empty list. I then run a further "tick 200" and expect empty again. That second read separates "the muster is refused" from "the muster is merely postponed", which a single read at tick 130 could not do.

Concrete values make the difference clear. With music on, the existing test hears ["draroza:sfx.war"], then [] after 129 ticks, then ["draroza:music.muster"] after one more tick. With music off, the new test hears ["draroza:sfx.war"] and then [] at both later reads. If the scheduled muster ignored the setting, the read after "tick 130" would return ["draroza:music.muster"] instead of an empty list, and the test would fail.

The ended war with music off is built with war(s, "attacker", true) after "/music off". Every outcome is fed through warEnded in turn, and each read of heard() must be empty. This matches the rule the first test already pins down for Cues.play with VICTORY, and extends it to defeat and peace. Those ids share the "music." prefix, so they are probably the same kind of cue. If one of them turns out to be classed as a stinger, this test will say so clearly, and that is worth knowing.

There are a few edge cases in the ordering. Running "/music off" before war() means war()'s call to s.host().login("alice") happens after the setting is stored. The first test shows the setting outlives a restart, so it is probably held per player, and logging in again should not reset it. That still has to be checked when the tests run. Each new test drains heard() after setup, like the existing war tests, so messages or sounds from the command or the login do not leak into the first assertion. All the wars stay in state "ended", so the ticks in the muster test advance no war clock, only the cue scheduling.

The header comment describes war() as placing a war between a one-member "north" and an empty "south". That becomes inaccurate once alice can sit on either side, so I reword it. The first sentence also lists the scenarios covered, so I add that the wars are heard with music on and off. The javadoc on war() is rewritten to describe the new parameter and who the attacker and defender are.

No existing assertion is loosened or removed. The muster test and the attacking-side ended-war test keep their exact expectations and only gain the explicit true. The founding test and the /music test are untouched. The change stays within this test file and its private helper, so no other part of the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks which sound ids reach the client's sound manager for the /music switches, a declared war,
- * an ended war and a newly founded realm. Calls go straight to Cues or through scripted commands.
- * heard() drains the sound manager's record after each read, so each assertion sees only what
- * played since the last one. war() places a finished war between a one-member realm "north" and an
- * empty "south" into RealmState.
+ * an ended war (heard from either side, with music on and off) and a newly founded realm. Calls go
+ * straight to Cues or through scripted commands. heard() drains the sound manager's record after
+ * each read, so each assertion sees only what played since the last one. war() places a finished
+ * war between the attacking realm "north" and the defending realm "south" into RealmState, with
+ * alice the only member of whichever side the test picks and the other realm empty.
  */
 package com.draroza.sound;
 
@@ -62,7 +63,7 @@
     @Test
     void aDeclaredWarStingsThenMustersOnceTheStingHasDiedAway() {
         try (Started s = Started.client("alice")) {
-            War w = war(s, "");
+            War w = war(s, "", true);
             // Drains whatever played while the war was being set up, so the next assertion sees
             // only the sting.
             heard();
@@ -78,10 +79,28 @@
     }
 
     @Test
+    void withMusicOffADeclaredWarStillStingsButNeverMusters() {
+        try (Started s = Started.client("alice")) {
+            s.run("alice /music off");
+            War w = war(s, "", true);
+            heard();
+            Cues.warDeclared(RealmState.get(s.host().server()), w);
+            // The sting is not music and still plays.
+            assertEquals(List.of("draroza:sfx.war"), heard());
+            // The muster music that would start on tick 130 is refused, and it is not merely
+            // postponed: nothing is heard well past that point either.
+            s.run("tick 130");
+            assertEquals(List.of(), heard());
+            s.run("tick 200");
+            assertEquals(List.of(), heard());
+        }
+    }
+
+    @Test
     void anEndedWarTellsEachSideItsOwnOutcome() {
         try (Started s = Started.client("alice")) {
             RealmState st = RealmState.get(s.host().server());
-            War won = war(s, "attacker");
+            War won = war(s, "attacker", true);
             heard();
             // Only alice's client is recorded, and her realm attacks. An attacker outcome
             // therefore plays victory for her, a defender outcome plays defeat, and an empty
@@ -98,6 +117,44 @@
     }
 
     @Test
+    void theDefendingSideHearsTheMirrorOfTheOutcome() {
+        try (Started s = Started.client("alice")) {
+            RealmState st = RealmState.get(s.host().server());
+            War lost = war(s, "attacker", false);
+            heard();
+            // Alice now belongs to the defending realm, so an attacker outcome is her defeat, a
+            // defender outcome her victory, and an empty outcome still plays peace.
+            Cues.warEnded(st, lost);
+            assertEquals(List.of("draroza:music.defeat"), heard());
+            lost.outcome = "defender";
+            Cues.warEnded(st, lost);
+            assertEquals(List.of("draroza:music.victory"), heard());
+            lost.outcome = "";
+            Cues.warEnded(st, lost);
+            assertEquals(List.of("draroza:music.peace"), heard());
+        }
+    }
+
+    @Test
+    void anEndedWarIsSilentForAPlayerWithMusicOff() {
+        try (Started s = Started.client("alice")) {
+            s.run("alice /music off");
+            RealmState st = RealmState.get(s.host().server());
+            War won = war(s, "attacker", true);
+            heard();
+            // Victory, defeat and peace are all music, so none of them reaches her client.
+            Cues.warEnded(st, won);
+            assertEquals(List.of(), heard());
+            won.outcome = "defender";
+            Cues.warEnded(st, won);
+            assertEquals(List.of(), heard());
+            won.outcome = "";
+            Cues.warEnded(st, won);
+            assertEquals(List.of(), heard());
+        }
+    }
+
+    @Test
     void foundingARealmPlaysItsCue() {
         try (Started s = Started.client("alice")) {
             s.found("alice", "Avalon", "Camelot");
@@ -108,14 +165,20 @@
         }
     }
 
-    /** A war, already over so no war clock acts on it, of alice's realm (attacking) on an empty one. */
-    private static War war(Started s, String outcome) {
+    /**
+     * A war, already over so no war clock acts on it, of realm "north" (attacking) on realm "south"
+     * (defending). Alice is the only member of north if aliceAttacks is true, otherwise of south;
+     * the other realm is empty.
+     */
+    private static War war(Started s, String outcome, boolean aliceAttacks) {
         RealmState st = RealmState.get(s.host().server());
         UUID alice = s.host().login("alice").m_20148_();
-        Realm a = new Realm("north");
-        a.members.put(alice, new Member(alice, "alice"));
-        st.realms.put(a.id, a);
-        st.realms.put("south", new Realm("south"));
+        Realm north = new Realm("north");
+        Realm south = new Realm("south");
+        Realm hers = aliceAttacks ? north : south;
+        hers.members.put(alice, new Member(alice, "alice"));
+        st.realms.put(north.id, north);
+        st.realms.put("south", south);
         War w = new War();
         w.id = "w1";
         w.attackerId = "north";
